The challenge-won binding base keeps its four variables (loading, state, enabled and the GameResult viewModel) as bare public fields that only the concrete setters fill. Code that holds the base type, such as the settings screen's logout view, has no accessor-style way to read back what was last bound. It also has to handle the nullable Boolean flags itself, where an unguarded unboxing of an unbound flag throws. Callers should be able to read each variable back through the binding. They should also get plain yes/no answers for loading and enabled, with an unset flag treated as false.

The base class declares four nullable fields: loading and enabled as Boolean, state as a ChallengeScoreBoardViewModel and viewModel as a game.enums.GameResult. The only methods touching them are four abstract setters, setLoading, setState, setEnabled and setViewModel. The concrete ScoreboardBinding2 implements these, and its setVariable dispatch casts into them. The subclass probably stores each value in the matching field before requesting a rebind, because the fields would otherwise have no purpose. The base itself exposes nothing for reading.

Code that works against the abstract type is the place where this shows. The settings binding holds a ScoreboardBindingBase as its logoutView, so anything driving that screen sees only the base type. To learn whether the included scoreboard is loading or enabled, such code has to reach into the public fields. It then has to remember that those fields are boxed and may be null. Writing if (logoutView.loading) reads naturally but throws a NullPointerException as soon as the flag has never been bound. Each caller ends up writing its own null check, and they may not agree on what null means.

What I want is small and stays inside the binding's own job: a read side for the four variables it already owns. Each setter gets a matching getter that returns the field as it stands, null included, so the raw value is available for code that cares about the difference between unset and false. Next to loading and enabled I also want a primitive boolean answer that treats null as false. That is the interpretation the screen almost certainly uses, since an unbound loading flag should not show a spinner and an unbound enabled flag should not make the actions clickable.

I considered making the setters in the base concrete, having them store the field themselves and leaving the subclass only the rebind work. That would change the abstract contract ScoreboardBinding2 already fulfils and would move responsibility the subclass has today. I also considered turning the fields private behind the getters. That breaks anyone who reads them directly now, and names other files may rely on have to stay. Leaving the fields public and untouched, and only adding accessors, means every existing reader and writer keeps working.

For the boolean helpers I use Boolean.TRUE.equals on the field rather than a ternary with unboxing. It is a single expression, needs no import, and cannot throw for null. I name them isLoading and isEnabled, alongside getLoading and getEnabled. Java keeps fields and methods in separate namespaces, so isLoading next to a field called loading compiles fine. ViewDataBinding does not declare getState, getEnabled, isEnabled or the others, so nothing is hidden or overridden. ScoreboardBinding2 also implements IndexedClickListener.ClickCallback, and that interface probably declares none of these names either. That still has to be checked, because a clashing signature with a different return type would stop the subclass from compiling.

Take an example where nothing has been bound yet, so loading is null. Today logoutView.loading yields null, and an if on it throws. With the new methods, getLoading() returns null and isLoading() returns false. Now take a subclass setter that has stored Boolean.TRUE for enabled. The field reads Boolean.TRUE as before, getEnabled() returns that same Boolean.TRUE, and isEnabled() returns true. If Boolean.FALSE was stored, isEnabled() returns false, the same as for null. getLoading or getEnabled keeps that distinction for callers who need it.

State and viewModel are reference types with no natural boolean reading, so they only get plain getters, getState and getViewModel. I do not add a "has result" style helper for the GameResult. The enum's meaning lives elsewhere and the screen's interpretation of it belongs in the subclass. These getters return exactly what is in the field, so setting a state and reading it back yields the same instance.

Two comments have to move with this. The file header currently ends by saying concrete subclasses implement the four setters. That stays true, but I extend it to mention the getters and the null-as-false helpers, so the summary matches what the class offers. The javadoc on viewModel says only that its type is GameResult and that it is set through setViewModel. I extend it to say it is read back through getViewModel, which keeps the explanation of its unusual name in one place.

I place each getter directly after its abstract setter, so each variable's read and write side sit together. The boolean helper for loading goes after getLoading, and the one for enabled goes after getEnabled. The constructor, the header alias, getScoreboardShare and the included bindings are left exactly as they are. Nothing a current caller passes or receives changes. ScoreboardBinding2 still implements the same four abstract methods with the same signatures, and SettingsBinding still stores the base type.

A test should pin down the null handling, since that is the point of the helpers. With a fresh subclass instance, getLoading and getEnabled return null and isLoading and isEnabled return false. After setLoading(Boolean.TRUE), getLoading returns Boolean.TRUE and isLoading returns true. After setEnabled(Boolean.FALSE), isEnabled returns false while getEnabled returns Boolean.FALSE rather than null. For state and viewModel, a round trip through the setter and getter should return the same object, or the same enum constant for GameResult. These tests rely on the subclass storing into the fields, so they also guard that assumption.

One edge case is that the getters simply read the field. If a subclass setter ever skipped storing the value, the getter would report a stale or null value rather than what was passed. I accept that because it matches the existing contract, where the field is the binding's record of its variable. The round-trip tests above would catch such a regression in ScoreboardBinding2.

@@ -3,7 +3,9 @@
  * frames and layouts, three included bindings (a HeaderBinding2 header, a PlayerInfoBinding footer
  * and a ButtonBarBinding action bar) and four nullable variables. The constructor only stores what
  * it is given. It exposes the header under a second name and the action bar through
- * getScoreboardShare. Concrete subclasses implement the four setters.
+ * getScoreboardShare. Concrete subclasses implement the four setters; the base reads the four
+ * variables back through getters and answers isLoading and isEnabled with an unset (null) flag
+ * taken as false.
  */
 package app.ui.binding;
 
@@ -48,7 +50,7 @@
     @Nullable
     public Boolean enabled;
     /**
-     * Its type is GameResult, and it is set through setViewModel.
+     * Its type is GameResult, it is set through setViewModel and read back through getViewModel.
      */
     @Nullable
     public game.enums.GameResult viewModel;
@@ -90,9 +92,43 @@
 
     public abstract void setLoading(@Nullable Boolean loading);
 
+    /**
+     * Returns the loading variable as last stored; null when it has not been bound.
+     */
+    @Nullable
+    public Boolean getLoading() { return loading; }
+
+    /**
+     * Whether the screen is loading; a null loading variable counts as not loading.
+     */
+    public boolean isLoading() { return Boolean.TRUE.equals(loading); }
+
     public abstract void setState(@Nullable app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel state);
+
+    /**
+     * Returns the state variable as last stored; null when it has not been bound.
+     */
+    @Nullable
+    public app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel getState() { return state; }
 
     public abstract void setEnabled(@Nullable Boolean enabled);
 
+    /**
+     * Returns the enabled variable as last stored; null when it has not been bound.
+     */
+    @Nullable
+    public Boolean getEnabled() { return enabled; }
+
+    /**
+     * Whether the screen is enabled; a null enabled variable counts as not enabled.
+     */
+    public boolean isEnabled() { return Boolean.TRUE.equals(enabled); }
+
     public abstract void setViewModel(@Nullable game.enums.GameResult viewModel);
+
+    /**
+     * Returns the GameResult stored through setViewModel; null when it has not been bound.
+     */
+    @Nullable
+    public game.enums.GameResult getViewModel() { return viewModel; }
 }
